The manager list's empty hint often doesn't match what is on screen. It is decided only from the page that just arrived, so a later page that comes back empty can show the "no managers" state above rows that are already listed. Removing the last manager leaves a blank list with no hint. Adding the first manager to an empty list leaves the hint in place. The empty state should always reflect the rows actually shown, whether they came from paging, a refresh, an add or a removal. Otherwise the owner sees a screen that contradicts itself.

Today `onDataLoaded` calls `updateEmptyState(response.getResult().getUsers())` before the page is added to the adapter. The javadoc states it openly: updateEmptyState sees only the page just received. On a refresh that is correct, because `clearItem()` has just emptied the adapter and the page is the whole list. On any later page it is wrong. The base list most likely shows its empty hint when the list it is given is empty, so the hint follows the last page and not the list.

Take a concrete case. Page 1 returns 3 users and page 2 returns 0, which can happen if a manager was removed between the two loads. Under the present lines the second call receives an empty list, and the hint probably appears over three visible rows. What should drive the decision is the adapter's row count after `addAllItem`, which is 3.

The second half of the problem sits outside paging. Adding and removing do not go through `onDataLoaded`. The add and remove callbacks call `createAdapter().addItem(...)` or `removeItme(...)` and then `notifyDataSetChanged()` directly on the cached adapter. Nothing on that path touches the empty state. Removing the only manager leaves an empty list with no hint. Adding the first manager from the picker leaves the hint showing next to the new row.

Those callbacks live in their own classes and I want to keep this change to the fragment, so I can't make them call a fragment method. What they share is `notifyDataSetChanged()` on the adapter. That adapter is the one handed to the list view, so it is an `android.widget.Adapter`, almost certainly a `BaseAdapter`, and it supports `registerDataSetObserver`. A `DataSetObserver` registered once in `createAdapter`, next to the delete callback, hears every add, remove and clear that is followed by a notify. That includes the two callbacks, without changing them.

For the decision itself I still call the base class's `updateEmptyState`, so the hint keeps its current look and behaviour. I only feed it a different list. I don't know its exact parameter type, but today it accepts whatever `getUsers()` returns, which is a list of users. So I build an `ArrayList<User>` from the adapter's own rows using `getCount()` and `getItem(i)`. An `ArrayList<User>` fits a parameter typed as `List<User>`, as `Collection<User>` or as `ArrayList<User>`. I cast each item to `User`, which is correct whether `getItem` is declared to return `Object` or `User`.

In `onDataLoaded` the explicit call moves below `addAllItem` and becomes a call to the new refresh helper. It is then judged on every row now shown. I keep the explicit call instead of relying on the observer alone, because I can't be sure `addAllItem` notifies on its own. If it does, the observer runs as well and the second call just repeats the same result. The early return for a missing response or result stays as it is, and `currentPage` and `totalPage` are still taken from the response.

The obvious alternative is to keep a separate count of managers in the fragment and change it wherever rows change. But adds and removes happen in other classes that only reach the fragment through `createAdapter()`, so such a count would drift. Reading the adapter is the only source that is always right.

There are a few edge cases. A remove request can finish after the fragment's view is gone, since the loader can outlive the view. The observer would then call `updateEmptyState` on views that no longer exist, so the helper returns early when `getView()` is null or no adapter exists yet. The adapter is cached in a field and the observer is an inner object of the same fragment, so registering once cannot leak anything beyond the fragment's own lifetime. I handle `onInvalidated` the same way as `onChanged`, so an invalidated adapter also re-evaluates the hint. On refresh, `clearItem()` may notify and briefly show the hint before the page arrives. The call after `addAllItem` corrects that right away, which matches what a refresh shows today.

The javadoc of `onDataLoaded` becomes false and must say that the whole list is judged. The `createAdapter` javadoc should also mention the observer it now attaches. Two imports are needed, `android.database.DataSetObserver` and `java.util.ArrayList`. No public name changes, and `open`, `confirmDelete`, `removeManager` and `createAdapter` keep their signatures.

A test should pin down four cases. A non-empty first page followed by an empty second page keeps the hint hidden. Removing the only row through the remove path shows the hint. Adding a user to an empty list hides it. A refresh that returns zero users still shows it.

@@ -8,9 +8,12 @@
  */
 package com.vellalia.app.fragments;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 	private RoomManagerSetAdapter adapter;
 
 	/**
+	 * Re-evaluates the empty state whenever the adapter's rows change, including the adds and
+	 * removes that the manager callbacks make directly on the adapter.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
+
+	/**
 	 * Returns the narrower UserListRequest type, which createRequest passes on to the base list.
 	 */
 	protected UserListRequest createListRequest(LeyoListFragment<UserList>.ListCallback refreshState) {
@@ -49,8 +68,8 @@
 	}
 
 	/**
-	 * A refresh clears the adapter before the new page is added. updateEmptyState sees only the page
-	 * just received.
+	 * A refresh clears the adapter before the new page is added. The empty state is then judged on
+	 * every row the adapter holds, not only on the page just received.
 	 */
 	@Override
 	protected void onDataLoaded(LeyoListFragment<UserList>.ListCallback refreshState,
@@ -65,16 +84,17 @@
 			createAdapter().clearItem();
 		}
 
-		updateEmptyState(response.getResult().getUsers());
 		currentPage = response.getResult().getPage();
 		totalPage = response.getResult().getTotal_page();
 		createAdapter().addAllItem(response.getResult().getUsers());
+		// Judged on all rows now shown, so an empty later page does not hide earlier ones.
+		refreshEmptyState();
 
 	}
 
 	/**
 	 * Must keep returning the same instance, because onDataLoaded also calls it to add and clear
-	 * rows. The delete callback is attached once, on creation.
+	 * rows. The delete callback and the empty-state observer are attached once, on creation.
 	 */
 	@Override
 	protected AbstractAdapter<User> createAdapter() {
@@ -82,8 +102,29 @@
 			adapter = new RoomManagerSetAdapter(getActivity());
 			// Row deletes go through RoomManagerSetDeleteListener, which is handed this fragment.
 			adapter.setDeleteCallBack(new RoomManagerSetDeleteListener(this));
+			adapter.registerDataSetObserver(emptyStateObserver);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Shows or hides the empty state from the rows the adapter holds right now. Does nothing once
+	 * the view is gone, since a request may finish after that.
+	 */
+	private void refreshEmptyState() {
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		updateEmptyState(collectShownManagers());
+	}
+
+	private ArrayList<User> collectShownManagers() {
+		int count = adapter.getCount();
+		ArrayList<User> users = new ArrayList<User>(count);
+		for (int i = 0; i < count; i++) {
+			users.add((User) adapter.getItem(i));
+		}
+		return users;
 	}
 
 	void confirmDelete(User user) {
